The special course screen always comes back on the first "全部" tab. When the activity is recreated, for example on rotation, the user's chosen category is lost, because the tabs only arrive after an asynchronous request. Whenever the tab list is rebuilt, the pager resets to the start. A caller that wants to open the screen on a particular category has no way to ask for it.

The selected tab should survive tab rebuilds and activity recreation. Launchers should be able to pass an optional starting tab position. A position that no longer exists should fall back to "全部".

Today `init` reads the summary from the intent and sets the title. `initBasicContainer` then builds `SpecialTabAdapter` over two empty lists, attaches the tab layout and sets the adapter on `vpDetail`. After that `init` asks the presenter for the tabs. When they come back, `showSpecialTabLayout` clears and refills `mTabNames` and `mFragments`, putting a fixed `SpecialTabEntity(0,"全部")` in front, and calls `notifyDataSetChanged`. Nothing in the activity ever chooses which page is current. The pager keeps its own idea, which starts at 0.

This goes wrong when the activity is recreated. The adapter is set while the lists are still empty. The ViewPager's own saved position is probably applied against an adapter with zero pages and lost, so when the tabs arrive the user is back on "全部". A second call to `showSpecialTabLayout` behaves the same way, for example a reload with a different set of categories: the old selection is not carried over on purpose. The screen also has only one launch parameter, `REQUEST_PARAMS`, so a caller cannot open it on a specific category. Tests already build the intent with `putExtra(SpecialCourseActivity.REQUEST_PARAMS, special)`. An optional second extra fits the same pattern and leaves that call unchanged.

I want the activity to own the selected position. A field `mSelectedIndex` holds the position to show. Before the tabs load, it comes from the intent or from saved state. After they load, a page change listener on `vpDetail` keeps it up to date. When `showSpecialTabLayout` rebuilds the lists, it ends by selecting that position again through a small `selectTab` helper. `selectTab` checks the bounds and calls `setCurrentItem(index, false)`, so the restore does not animate across pages.

I am tracking by position rather than by tab id. The only things this activity relies on from `SpecialTabEntity` are its constructor and passing it on to the fragment and the adapter. Position is also what `ViewPager` speaks. The cost is that a reload with a reordered category list lands on whatever now sits at that position. I accept that. The case that matters most is recreation with the same categories, and there the position is exactly right.

Ordering inside `showSpecialTabLayout` matters. When the adapter is notified and the current item is beyond the new page count, the pager may clamp the item and fire `onPageSelected`. My listener would then overwrite `mSelectedIndex` before I apply it. So the method copies the target into a local before touching the lists, and calls `selectTab` with that copy after `notifyDataSetChanged`.

For out-of-range values, `selectTab` falls back to 0, the "全部" tab, and does not clamp to the last tab. If a saved or requested position does not exist in the current tab set, the categories have changed. In that case the prepended all-courses tab is the only meaningful fallback. Negative values from a bad extra land on 0 as well.

For saved state, I override `onSaveInstanceState` to store `mSelectedIndex`, and `onRestoreInstanceState` to read it back. I do not hook into `onCreate`. The base activity probably drives `init` from its own `onCreate`, and I would rather not depend on that method's exact shape. `onRestoreInstanceState` runs after `onCreate`, so it overrides the value `init` took from the intent. That is the right precedence: a restored user choice beats the original launch parameter.

The restore can happen on either side of the tab request. Normally the tabs arrive later over the network, and `showSpecialTabLayout` applies the restored value. If they have somehow already arrived, `mTabNames` is non-empty, and the restore applies the selection straight away through `selectTab`. In `onRestoreInstanceState` I call super first, because the pager's own restore could fire `onPageSelected` once it has pages. Reading the bundle afterwards makes my stored value win. I also save the field rather than `vpDetail.getCurrentItem()`. If the activity is recreated twice before the tabs load, the current item is still 0 while the field still holds the pending choice.

A worked example: a user opens a summary whose presenter returns three categories, which gives four tabs. The user swipes to position 2 and rotates. Currently the new activity requests the tabs again, rebuilds four fragments and shows position 0. With the change, position 2 is written into the bundle, read back in `onRestoreInstanceState`, kept through the new request, and reapplied after `notifyDataSetChanged`, so the user is still on position 2.

A second example covers the launch parameter. A caller passes the new extra with value 5, and the presenter returns three categories. `init` sets `mSelectedIndex` to 5. `showSpecialTabLayout` builds four tabs, `selectTab(5)` sees that 5 is not below 4, and the screen shows position 0 with the index reset to 0. With value 1, the first real category is shown directly. Without the extra, `getIntExtra` yields 0 and behaviour matches today.

The new constant is named `REQUEST_TAB_INDEX`, because callers must use that name. Its value is a new string, so no existing key changes. `REQUEST_PARAMS`, `showSpecialTabLayout`, `showError` and `onViewClicked` keep their signatures. `showError` still only shows a toast and leaves the current tabs and selection alone. The early `finish()` path in `init` also returns before the listener is added. In that case nothing is loaded, and the restore guard on `mTabNames` keeps `selectTab` from touching the pager.

The only new import is `android.os.Bundle`. `ViewPager.SimpleOnPageChangeListener` comes from the support class that is already imported. I also extend the header comment, because it describes the screen's flow and should mention that the selection now survives rebuilds and recreation. The comment in `init` about the adapter existing before the request stays true.

A Robolectric test next to the existing one should pin this down. Launch with the extra set to 1 and a stubbed presenter that returns two tabs, and assert that `vpDetail.getCurrentItem()` is 1. Launch with an out-of-range value and assert 0. Recreate the activity through the controller after selecting a page, and assert that the same page is current once the tabs are delivered again. Also check that a `null` tab list leaves the current page untouched.

@@ -3,12 +3,15 @@
  * launching intent, sets the title, attaches the tab layout to the view pager through
  * SpecialTabAdapter, then asks the presenter for the tabs of that summary's id. The presenter
  * answers through showSpecialTabLayout, which rebuilds the tab and fragment lists, or through
- * showError, which shows a toast.
+ * showError, which shows a toast. The selected tab position is kept across tab rebuilds and
+ * activity recreation, and a launcher may choose the starting tab through REQUEST_TAB_INDEX;
+ * positions that do not exist fall back to the leading "全部" tab.
  */
 package com.brilafen.adult.course.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
 
 public class SpecialCourseActivity extends RxBaseActivity<SpecialTabPresenter> implements SpecialTabContact.IView {
     public static final String REQUEST_PARAMS = "request_product_params";
+    /**
+     * 可选参数：打开页面时默认选中的标签位置，0为“全部”，超出范围时同样选中“全部”
+     */
+    public static final String REQUEST_TAB_INDEX = "request_tab_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_title)
@@ -51,6 +59,10 @@
      */
     private List<SpecialTabEntity> mTabNames = new ArrayList<>();
     private SpecialTabAdapter mTabAdapter;
+    /**
+     * 当前（或标签加载后需要）选中的位置：加载前由启动参数或保存的状态决定，之后随用户切换更新
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected void init() {
@@ -62,6 +74,8 @@
             return;
         }
         tvTitle.setText(summaryEntity.getName());
+        // 启动时要选中的标签；界面重建时会在onRestoreInstanceState中被保存的状态覆盖
+        mSelectedIndex = getIntent().getIntExtra(REQUEST_TAB_INDEX, 0);
         // The adapter has to exist before the tab request, because showSpecialTabLayout calls
         // notifyDataSetChanged on it.
         initBasicContainer();
@@ -75,7 +89,12 @@
         mTabAdapter = new SpecialTabAdapter(getFragmentManager(),mFragments, mTabNames);
         tblSummary.setupWithViewPager(vpDetail);
         vpDetail.setAdapter(mTabAdapter);
-
+        vpDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
     }
 
     @Override
@@ -103,6 +122,23 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存字段而不是getCurrentItem()，标签尚未加载时当前页始终为0
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // 标签通常稍后才返回，由showSpecialTabLayout应用；若已返回则立即选中
+        if (!mTabNames.isEmpty()) {
+            selectTab(mSelectedIndex);
+        }
+    }
+
 
     @Override
     public void showSpecialTabLayout(List<SpecialTabEntity> tabs) {
@@ -111,6 +147,8 @@
         if (tabs == null) {
             return;
         }
+        // 先记下要恢复的位置，重建标签时ViewPager可能回调onPageSelected改写mSelectedIndex
+        int target = mSelectedIndex;
         mTabNames.clear();
         // A fixed tab with id 0 is prepended, so 3 returned tabs give 4 tabs and 4 fragments,
         // fragment i built from tab i.
@@ -121,6 +159,18 @@
             mFragments.add(SpecialCourseListFragment.newInstance(tabEntity));
         }
         mTabAdapter.notifyDataSetChanged();
+        selectTab(target);
+    }
+
+    /**
+     * 选中指定位置的标签，位置不存在时退回“全部”
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabNames.size()) {
+            index = 0;
+        }
+        mSelectedIndex = index;
+        vpDetail.setCurrentItem(index, false);
     }
 
     @Override
